When the server answers a prize call with 200 but the reply has no usable body, the consumer gets an error result paired with the 200 status. That contradicts itself: the status is all a caller has to explain the failure, and here it says that everything went well. Such a reply should arrive as an error with the unknown-error status, for the prize list, the prize request and the availability check alike. The rules for reporting errors are also repeated in all three calls and should live in one place. All other outcomes must stay as they are.

Each of the three prize calls reports its outcome as a pair: a `Result` and a `NetworkCodes` status. On the error side, the `Result` is always `Result.error(null)`, so it holds no explanation of its own. The status is the only thing that tells a caller why the call failed, which means that a wrong status leaves the caller with nothing reliable.

The wrong status comes from the condition in `onResponse`. `getPrizes` takes the success path only if `status.code == 200 && response.body() != null`. When the code is 200 and the body is null, that test fails, the 204 test does not match either, and control reaches the last branch. That branch passes on `status` unchanged, and `status` is still the one mapped from 200.

Take a `getPrizes` reply with code 200 whose body converts to null, which can happen when a JSON converter meets a literal `null` document. Under the present code, the consumer receives `Result.error(null)` with the status whose `code` is 200. Under the new code, it receives `Result.error(null)` with `NetworkCodes.UNKNOWN_ERROR`. The `Result` is the same in both cases, and only the contradictory half of the pair changes.

Compare that with a 401 reply. Today the last branch consumes `Result.error(null)` with whatever `getStatusByCode(401)` returns. The new code maps the same HTTP code through the same function, finds that the mapped code is not 200, and passes the mapped status on. This matters because `PrizesViewModel` extends `SessionTokenViewModel` and probably uses such a status to decide when to refresh the token and repeat the call.

I choose `UNKNOWN_ERROR` because it already means "the call failed and we cannot say more" in this class: `onFailure` uses it when the network is available. `NO_CONNECTION` would be false, since a reply did arrive. For the same reason I do not ask `MVSApp.isNetworkAvailable()` in the empty-body case. Connectivity at that moment says nothing about a response that has already been received.

Treating a 200 without a body like a 204 would be the other obvious choice, but I reject it. The 204 path reports success with a placeholder object, and for the availability check that placeholder would read as a real answer about a prize. A server that promises content and delivers none has not answered the question. The present code already calls this an error, and I want to keep that judgement and correct only its status.

The smallest fix would be a condition inside each of the three last branches. That would put one more copy of the same rule next to code that is already repeated: the error call and the whole of `onFailure` have identical statements in `getPrizes`, `requestPrize` and `checkPrizeAvailability`. Three copies of a rule about error status can drift apart, and a caller would then see different behaviour depending on which prize call failed.

So I move the error side into a private abstract class, `PrizeCallback`, which implements Retrofit's `Callback`. It holds the consumer, provides `onFailure` for all three calls, and offers `consumeErrorResponse` for replies that yield neither a body nor a placeholder. The three anonymous objects extend it and keep only their own `onResponse`. An error `Result` is then built in this one class and nowhere else in the repository.

I leave the success and 204 handling in the individual methods. The 204 placeholders differ by response type, and nothing about them is wrong. Pulling them into the shared class would require an extra hook for creating the placeholder and would touch code that this problem does not involve. The boundary is easy to state: a method decides what counts as content, and `PrizeCallback` decides how an error is reported.

`consumeErrorResponse` takes the Retrofit response and maps its code again, although `onResponse` has already done so. I accept the second lookup because it makes the method self-contained: a subclass cannot hand it a status that does not belong to the response. `getStatusByCode` is probably a plain lookup, so repeating it should cost nothing and return the same status, though that is worth a quick check. The test is made on the mapped `code`, not on the raw HTTP code, because the success condition is written that way too. If the mapping ever treats another HTTP code as 200, both places follow it.

Two language details shape the class. The type parameter is bounded as `T : Any`, which suits the response types and keeps the declaration valid even if `Result` or `ResultConsumer` demands a non-null type. The constructor property is called `errorConsumer` instead of `consumer`, so that `consumer` inside each `onResponse` still clearly refers to the method's own parameter.

Transport failures keep their meaning. The shared `onFailure` runs the same connectivity check at callback time, giving `NO_CONNECTION` without a network and `UNKNOWN_ERROR` otherwise, and it still drops the `Throwable`. Every request also still produces one `consume` call, because `consumeErrorResponse` and `onFailure` each call it once. The public signatures are unchanged, so `PrizesViewModel` needs no adjustment to compile. A consumer that looks at the status before the `Result` no longer mistakes an empty 200 for a good reply.

The comments have to follow. The file header says that an error is reported for anything other than 200 and 204, which leaves the empty 200 unclear, so it should state that this case arrives as `UNKNOWN_ERROR`. The comment above the condition in `getPrizes` explains that a null body ends in the error branch, and it should also name the resulting status. The remarks on the dropped `Throwable` and on connectivity belong with the shared `onFailure`.

Tests should drive each of the three methods with a fake `APIService` and record what the consumer receives. A 200 with a null body must give an error with `UNKNOWN_ERROR`, and exactly one `consume` call. A 401 and a 500 must still give the status that `getStatusByCode` returns for them. A 200 with a body and a 204 must still be successes with their own status. For a transport failure, both connectivity answers need a case, since all three calls now depend on the same `onFailure`.

@@ -3,7 +3,8 @@
  * caller-supplied session token, and reports each outcome to a ResultConsumer together with a
  * NetworkCodes status. Every method follows the same path: it enqueues the call and maps the HTTP
  * code through NetworkCodes.getStatusByCode. It then passes on the body for 200, builds a
- * placeholder object for 204, and reports an error for anything else. Transport failures become
+ * placeholder object for 204, and reports an error for anything else. A 200 without a body is an
+ * error too and is reported as UNKNOWN_ERROR, never with the 200 status. Transport failures become
  * NO_CONNECTION or UNKNOWN_ERROR, depending on what MVSApp reports about network availability when
  * the callback runs. Token refresh comes from the SessionTokenRepository base, which receives the
  * same APIService and preferences.
@@ -46,7 +47,7 @@
         consumer: ResultConsumer<PrizesResponse>
     ) {
         apiService.getPrizes(sessionToken, request)
-            .enqueue(object : Callback<PrizesResponse> {
+            .enqueue(object : PrizeCallback<PrizesResponse>(consumer) {
 
                 override fun onResponse(
                     call: Call<PrizesResponse>,
@@ -56,7 +57,8 @@
                     // getStatusByCode decides which HTTP codes count as 200 or 204.
                     val status = NetworkCodes.getStatusByCode(response.code())
                     // A 200 with a null body fails this test and is not 204 either, so it ends in
-                    // the error branch; the !! below cannot throw because body() was just checked.
+                    // the error branch, where it is reported as UNKNOWN_ERROR; the !! below cannot
+                    // throw because body() was just checked.
                     if (status.code == 200 && response.body() != null) {
                         consumer.consume(
                             Result.success(response.body()!!),
@@ -73,28 +75,8 @@
                             status
                         )
                     } else {
-                        // Any other status, for example 401 or 500, yields an error Result with a
-                        // null payload; the caller learns the cause only from the status argument.
-                        consumer.consume(
-                            Result.error(null),
-                            status
-                        )
+                        consumeErrorResponse(response)
                     }
-                }
-
-                // The Throwable is dropped; a timeout while online reports UNKNOWN_ERROR, while
-                // the same failure with no network reports NO_CONNECTION, because connectivity is
-                // checked at callback time.
-                override fun onFailure(call: Call<PrizesResponse>, t: Throwable) {
-                    val status = if (!MVSApp.isNetworkAvailable()) {
-                        NetworkCodes.NO_CONNECTION
-                    } else {
-                        NetworkCodes.UNKNOWN_ERROR
-                    }
-                    consumer.consume(
-                        Result.error(null),
-                        status
-                    )
                 }
             })
     }
@@ -109,7 +91,7 @@
         consumer: ResultConsumer<RequestedPrizeResponse>
     ) {
         apiService.requestPrize(sessionToken, prizeId)
-            .enqueue(object : Callback<RequestedPrizeResponse> {
+            .enqueue(object : PrizeCallback<RequestedPrizeResponse>(consumer) {
 
                 override fun onResponse(
                     call: Call<RequestedPrizeResponse>,
@@ -137,24 +119,8 @@
                             status
                         )
                     } else {
-                        consumer.consume(
-                            Result.error(null),
-                            status
-                        )
+                        consumeErrorResponse(response)
                     }
-                }
-
-                // Same connectivity-based split as in getPrizes, with the Throwable discarded.
-                override fun onFailure(call: Call<RequestedPrizeResponse>, t: Throwable) {
-                    val status = if (!MVSApp.isNetworkAvailable()) {
-                        NetworkCodes.NO_CONNECTION
-                    } else {
-                        NetworkCodes.UNKNOWN_ERROR
-                    }
-                    consumer.consume(
-                        Result.error(null),
-                        status
-                    )
                 }
             })
     }
@@ -169,7 +135,7 @@
         consumer: ResultConsumer<PrizeAvailabilityResponse>
     ) {
         apiService.checkPrizeAvailability(sessionToken, idPrize)
-            .enqueue(object : Callback<PrizeAvailabilityResponse> {
+            .enqueue(object : PrizeCallback<PrizeAvailabilityResponse>(consumer) {
 
                 override fun onResponse(
                     call: Call<PrizeAvailabilityResponse>,
@@ -200,24 +166,51 @@
                             status
                         )
                     } else {
-                        consumer.consume(
-                            Result.error(null),
-                            status
-                        )
+                        consumeErrorResponse(response)
                     }
                 }
-
-                override fun onFailure(call: Call<PrizeAvailabilityResponse>, t: Throwable) {
-                    val status = if (!MVSApp.isNetworkAvailable()) {
-                        NetworkCodes.NO_CONNECTION
-                    } else {
-                        NetworkCodes.UNKNOWN_ERROR
-                    }
-                    consumer.consume(
-                        Result.error(null),
-                        status
-                    )
-                }
             })
     }
+
+    /**
+     * Shared error side of the prize callbacks. Each call handles its own 200 and 204 replies and
+     * leaves every other outcome to this class, so an error Result is built only here.
+     */
+    private abstract class PrizeCallback<T : Any>(
+        private val errorConsumer: ResultConsumer<T>
+    ) : Callback<T> {
+
+        /**
+         * Reports a reply that gave neither a body nor a placeholder. The payload is null, so the
+         * caller learns the cause only from the status argument.
+         */
+        protected fun consumeErrorResponse(response: retrofit2.Response<T>) {
+            val mapped = NetworkCodes.getStatusByCode(response.code())
+            // A 200 gets here only without a body, and its own status would claim success.
+            val status = if (mapped.code == 200) {
+                NetworkCodes.UNKNOWN_ERROR
+            } else {
+                mapped
+            }
+            errorConsumer.consume(
+                Result.error(null),
+                status
+            )
+        }
+
+        // The Throwable is dropped; a timeout while online reports UNKNOWN_ERROR, while the same
+        // failure with no network reports NO_CONNECTION, because connectivity is checked at
+        // callback time.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val status = if (!MVSApp.isNetworkAvailable()) {
+                NetworkCodes.NO_CONNECTION
+            } else {
+                NetworkCodes.UNKNOWN_ERROR
+            }
+            errorConsumer.consume(
+                Result.error(null),
+                status
+            )
+        }
+    }
 }
